The video dialog repeats its display logic. The remaining-time label is formatted by two identical hours, minutes and seconds calculations, one for playback progress and one for seek bar changes. The code that updates the play button sets the same two visibilities again for every status. A change to the time format or to the button's appearance therefore has to be made in several spots, and missing one makes the controls disagree. Please bring each rule down to a single definition. What the user sees must stay exactly as it is now.

The dialog has two display rules that are written out more than once. The first turns a remaining number of seconds into the text of bind.playTime. The second decides what bind.playStatus and bind.loadingView look like for a given PlayBtnStatus. Neither is wrong today, so this is purely a matter of structure, and the result has to look identical on screen.

The time rule appears in the PLAY_EVT_PLAY_PROGRESS branch and in onProgressChanged. Both call String.format with Locale.CHINA and "%02d:%02d:%02d", and both divide by 3600, take the remainder and divide by 60, and take the remainder by 60. The only difference is the input: duration - progress in the event, seekBar.max - progress in the listener. Each copy also spells out its subtraction three times.

These two copies feed the same label, and that makes the duplication risky. The comment in onProgressChanged says it fires for user drags and for setProgress calls, so the label is written by one copy during a drag and by both during normal playback. If someone dropped the hours field in only one of them, the text would switch format as soon as the user touched the seek bar.

I move the formatting into a private showRemainingTime that takes the remaining seconds as one Int. Each call site keeps its own subtraction, because the source of the total is the real difference between them. Passing progress and total separately would also work, but the function needs only the difference. A single parameter also makes each division easier to read.

It is tempting to go further and let onProgressChanged be the only writer of the label, since setProgress already triggers it. That would not be equivalent. The progress branch calls setProgress before it assigns bind.seekbar.max, so the listener may compute with the max left from earlier. A SeekBar also does not notify its listener when the value has not changed. The explicit write after setProgress corrects both cases, so I keep it, and I keep the order of the three statements.

Take a duration of 3725 and a progress of 0. Today the progress branch computes 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and shows "01:02:05". Under the new lines it passes 3725 to showRemainingTime, which does the same three calculations and shows the same text. If the user then drags to 65 with max at 3725, the listener passes 3660 and the label reads "01:01:00", exactly as the present listener produces.

A negative remainder is the odd case. If progress were 5 while duration was 0, the present code would show "00:00:-5", because integer division and remainder keep the sign. The shared function gives the same text. Clamping to zero may be sensible, but it would change what is displayed, so it does not belong in a refactor. With one definition, that decision could later be made in one place.

The second rule lives in setCurrentStatus. Its when has three branches, and each one assigns both visibilities. PLAY and PAUSE are the same apart from the drawable, while LOADING is the inverse of the other two and sets no image. So there are really two facts: which icon belongs to a status, and whether the status is LOADING. The present layout makes a reader compare three blocks to find that out.

I put the icon on the enum itself as iconRes, and let setCurrentStatus derive the visibilities from one loading value. The icon is fixed data per status, so the enum is its natural home, and the constructor forces any future status to declare one. Keeping the when and only merging PLAY with PAUSE would shorten the code less and would still need a second choice for the drawable. The comment that explains the naming, where a playing video shows the pause icon, moves from the PLAY_EVT_PLAY_BEGIN branch to the enum, because that is now where names and icons meet.

LOADING needs some care. Today its branch hides the button without touching the image, so the previous drawable stays in place behind the loading view. I give LOADING a null iconRes and call setImageResource only for a non-null value, which preserves that. Using 0 as a marker would risk clearing the image if the check were forgotten, whereas a nullable Int makes the compiler insist on the check. I compare with PlayBtnStatus.LOADING explicitly to choose the visibilities, so that a missing icon does not silently come to mean loading.

For PAUSE, the present branch sets live_back_play_pasue, makes bind.playStatus visible and bind.loadingView gone. The new function reads that same drawable from iconRes, finds loading false, and assigns the same two visibilities in the same order. For LOADING, loading is true, so the button becomes GONE and the loading view VISIBLE, as now. The assignment to currentPlayBtnStatus still comes first, so code that reads the stored status should not notice anything. The drawable name keeps its spelling because it refers to an existing resource.

Everything I touch is private to the dialog or inside its listeners. The screens that open it go through VideoPlayDialog.show, whose signature is unaffected. A test should pin the label for 3725, 3660 and 0 remaining seconds through both the progress event and the seek bar listener, with the event path checked once when progress has not moved. It should also go through PLAY, LOADING and PAUSE, checking both visibilities each time and confirming that LOADING leaves the image alone.

@@ -71,8 +71,6 @@
                     bundle: Bundle?
                 ) {
                     when (event) {
-                        // The enum names the icon shown, not the state: a playing video shows the
-                        // pause icon.
                         TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
                             setCurrentStatus(PlayBtnStatus.PAUSE)
                         }
@@ -94,17 +92,7 @@
                             // the thumb back.
                             mTrackingTouchTS = curTS
                             bind.seekbar.setProgress(progress)
-                            // Remaining time, treating values as seconds: duration 3725 and
-                            // progress 0 give 3725/3600 = 1, 125/60 = 2, 3725%60 = 5, so
-                            // "01:02:05".
-                            val m = String.format(
-                                Locale.CHINA,
-                                "%02d:%02d:%02d",
-                                (duration - progress) / 3600,
-                                (duration - progress) % 3600 / 60,
-                                (duration - progress) % 60
-                            )
-                            bind.playTime.text = m
+                            showRemainingTime(duration - progress)
                             bind.seekbar.max = duration
                         }
                         TXLiveConstants.PLAY_EVT_PLAY_LOADING -> {
@@ -146,26 +134,20 @@
      */
     private fun setCurrentStatus(playBtnStatus: PlayBtnStatus) {
         currentPlayBtnStatus = playBtnStatus
-        when (currentPlayBtnStatus) {
-            PlayBtnStatus.PLAY -> {
-                bind.playStatus.setImageResource(R.drawable.live_back_play_start)
-                bind.playStatus.visibility = View.VISIBLE
-                bind.loadingView.visibility = View.GONE
-            }
-            PlayBtnStatus.LOADING -> {
-                bind.playStatus.visibility = View.GONE
-                bind.loadingView.visibility = View.VISIBLE
-            }
-            PlayBtnStatus.PAUSE -> {
-                bind.playStatus.setImageResource(R.drawable.live_back_play_pasue)
-                bind.playStatus.visibility = View.VISIBLE
-                bind.loadingView.visibility = View.GONE
-            }
-        }
-    }
-
-    private enum class PlayBtnStatus {
-        PLAY, LOADING, PAUSE
+        val loading = playBtnStatus == PlayBtnStatus.LOADING
+        playBtnStatus.iconRes?.let { bind.playStatus.setImageResource(it) }
+        bind.playStatus.visibility = if (loading) View.GONE else View.VISIBLE
+        bind.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Each entry names the icon shown, not the playback state: a playing video shows the pause
+     * icon. A null iconRes leaves the button's current image as it is.
+     */
+    private enum class PlayBtnStatus(val iconRes: Int?) {
+        PLAY(R.drawable.live_back_play_start),
+        LOADING(null),
+        PAUSE(R.drawable.live_back_play_pasue)
     }
 
     override fun initPopupContent() {
@@ -197,14 +179,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Fires for user drags and for setProgress calls, so the label follows the thumb
                 // while dragging.
-                val m = String.format(
-                    Locale.CHINA,
-                    "%02d:%02d:%02d",
-                    (seekBar.max - progress) / 3600,
-                    (seekBar.max - progress) % 3600 / 60,
-                    (seekBar.max - progress) % 60
-                )
-                bind.playTime.text = m
+                showRemainingTime(seekBar.max - progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -223,6 +198,20 @@
             }
 
         })
+    }
+
+    /**
+     * Writes the remaining time to the label as hours, minutes and seconds. Treating the value as
+     * seconds, 3725 gives 3725/3600 = 1, 125/60 = 2, 3725%60 = 5, so "01:02:05".
+     */
+    private fun showRemainingTime(remaining: Int) {
+        bind.playTime.text = String.format(
+            Locale.CHINA,
+            "%02d:%02d:%02d",
+            remaining / 3600,
+            remaining % 3600 / 60,
+            remaining % 60
+        )
     }
 
     override fun dismiss() {
